The rule for recording a fragment page view is written out separately in the resume, hidden-changed and visible-hint callbacks: check the fragment, send the event, mark it as visible. Only one copy explains why a fragment is marked even when its class is ignored, so the three can easily drift apart. The trackability check is also hard to read, because it repeats its log-and-return ending for every rejection and handles the message text inconsistently. Please state each of these once. Events, log texts, check order and error handling must stay exactly as they are.

Three callbacks can announce that a fragment is showing: onFragmentResumed, onFragmentHiddenChanged when hidden is false, and onFragmentVisibleChanged when visible is true. Each one spells out the same sequence: ask isPageViewTrackable, call trackAppPageView, then add the fragment to visibleFragments. The order and the pairing matter, because membership in that set is what makes a second show signal get rejected. If someone adjusts one copy and misses another, the result is a duplicate or a missing page view that depends on which signal arrives first.

The one subtle part of the sequence is documented in only one place. The comment in onFragmentResumed says the fragment is added even when its class was ignored inside trackAppPageView, so that later show signals skip it until it is paused or hidden. That holds equally for the other two callbacks, but a reader of those sees a bare add and may take it for an oversight. The explanation belongs with the sequence itself, not with one of its callers.

isPageViewTrackable has a related problem. It starts by setting message to "fragment is null, return" before it has looked at the fragment, overwrites it in most branches, and ignores it in the branch for the disabled event type, which logs a literal instead. Five branches then repeat the same LogUtil.i call and return false, with the single success case sitting between two of the rejections. Working out that exactly one path returns true takes more reading than it should.

I want one private method, trackOncePerVisiblePeriod, that holds the check, the tracking call and the add, together with the comment about ignored classes. The callbacks then only decide whether a signal means show or hide. Putting the add inside trackAppPageView would be shorter still, but that method is static and public and has no instance whose set it could update. Moving the add into isPageViewTrackable would turn a question into something with a side effect, and it would mark the fragment before tracking instead of after.

I am deliberately leaving the try blocks in the callbacks. They cover the removal on the hide side as well as the show sequence, so moving them into the new method would leave the hide side uncovered or require a second layer. With the new method catching nothing, an exception thrown by the check still reaches the same catch and is printed through LogUtil.printStackTrace, and the add is still skipped in that case. In onFragmentVisibleChanged the early return after the show branch also stays, so a visible signal never falls through to the removal.

For the check, I let each failing condition only choose its message, let the final else return true, and finish with one log call and one return false. The conditions keep their order, which matters because the first failure determines the logged text and because later calls are not made once an earlier check fails. The visibility test becomes negated so that it reads like the other rejections. Since message has no initial value any more, the compiler insists that every rejecting branch assigns one, so a new check cannot silently reuse the null text.

Take a fragment that is already in visibleFragments, with both tracking switches on, receiving onFragmentVisibleChanged with visible set to true. Today the check logs "PageFragments contains, return" and gives false, so nothing is tracked or added; afterwards the same text is logged once and the result is the same. With a null fragment and visible set to true, the callback first logs "setUserVisibleHint, object is null", then the check logs "fragment is null, return" and gives false, both now and afterwards.

The public methods keep their signatures, and I add no constructor, so AbstractCdpDataAPI can go on registering an instance made with no arguments. A test should pin down that a resume followed by a visible hint sends one event, that hiding and then unhiding sends a second, and that an ignored class still ends up in visibleFragments. It would also be worth checking each rejection message in order, since that method changes shape the most.

@@ -48,13 +48,7 @@
     @Override
     public final void onFragmentResumed(Object fragment) {
         try {
-            if (isPageViewTrackable(fragment)) {
-                trackAppPageView(fragment);
-                // The fragment is added after tracking even if its class was ignored inside
-                // trackAppPageView. An ignored fragment is therefore still skipped by later show
-                // signals until it is paused or hidden.
-                this.visibleFragments.add(fragment);
-            }
+            trackOncePerVisiblePeriod(fragment);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -70,9 +64,8 @@
                 // can track it again.
                 this.visibleFragments.remove(fragment);
                 LogUtil.i("Cdp.FragmentViewScreenCallbacks", "fragment hidden is true, return");
-            } else if (isPageViewTrackable(fragment)) {
-                trackAppPageView(fragment);
-                this.visibleFragments.add(fragment);
+            } else {
+                trackOncePerVisiblePeriod(fragment);
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
@@ -96,10 +89,7 @@
                 LogUtil.i("Cdp.FragmentViewScreenCallbacks", "setUserVisibleHint, object is null");
             }
             if (visible) {
-                if (isPageViewTrackable(fragment)) {
-                    trackAppPageView(fragment);
-                    this.visibleFragments.add(fragment);
-                }
+                trackOncePerVisiblePeriod(fragment);
                 return;
             }
             this.visibleFragments.remove(fragment);
@@ -116,27 +106,35 @@
      * FragmentUtils visibility. Only a fragment that passes all five gets true.
      */
     public final boolean isPageViewTrackable(Object fragment) {
-        String message = "fragment is null, return";
+        String message;
         if (fragment == null) {
-            LogUtil.i("Cdp.FragmentViewScreenCallbacks", message);
-            return false;
+            message = "fragment is null, return";
         } else if (!AutoTrackUtils.autoTrackEventTypeEnable(AutoTrackEventType.APP_PAGE_VIEW)) {
-            LogUtil.i("Cdp.FragmentViewScreenCallbacks", "AppPageView Event disable, return");
-            return false;
+            message = "AppPageView Event disable, return";
         } else if (!QDAnalyticsSDK.getInstance().isFragmentAutoTrackEnable()) {
             message = "fragment auto track event disable, return";
-            LogUtil.i("Cdp.FragmentViewScreenCallbacks", message);
-            return false;
         } else if (this.visibleFragments.contains(fragment)) {
             message = "PageFragments contains, return";
-            LogUtil.i("Cdp.FragmentViewScreenCallbacks", message);
-            return false;
-        } else if (FragmentUtils.isFragmentVisible(fragment)) {
+        } else if (!FragmentUtils.isFragmentVisible(fragment)) {
+            message = "fragment is not visible, return";
+        } else {
             return true;
-        } else {
-            message = "fragment is not visible, return";
-            LogUtil.i("Cdp.FragmentViewScreenCallbacks", message);
-            return false;
+        }
+        LogUtil.i("Cdp.FragmentViewScreenCallbacks", message);
+        return false;
+    }
+
+    /**
+     * Common path of all show signals: tracks the page view if the fragment is trackable, then
+     * marks the fragment as visible.
+     */
+    private void trackOncePerVisiblePeriod(Object fragment) {
+        if (isPageViewTrackable(fragment)) {
+            trackAppPageView(fragment);
+            // The fragment is added after tracking even if its class was ignored inside
+            // trackAppPageView. An ignored fragment is therefore still skipped by later show
+            // signals until it is paused or hidden.
+            this.visibleFragments.add(fragment);
         }
     }
 }
